The variable channel's photo sharing is only exercised through Messenger. Nothing checks that a photo shared by imageURI through the Facebook variable channel reaches Facebook's dialog as photo content, or that a single share posts exactly one piece of content. That path deserves the same coverage as links.

The Messenger test builds a one-entry photo map holding an "imageURI" and passes it to sharePhoto on DHSDKHelper's share object. It then casts last() to SharePhotoContent and checks that there is no hashtag. The Facebook variable-channel test covers only link shares: one with a link and one with an empty request. So the photo branch of the Facebook-backed variable channel has no test, even though it probably goes through the same ContentDialog that records every post.

I want a separate test that calls useVariableChannel("facebook", "DHShare2facebook") and shares a photo by imageURI. It should check that the dialog received photo content. I will not assert anything about the hashtag there. The Messenger comment singles out "no hashtag" as a Messenger trait, so the Facebook channel may well add one, and pinning it down would guess at behaviour.

Building the photo map inline a second time would duplicate three lines. I am moving them into a small instance helper that takes the URI, because it needs the inherited activity. The Messenger test calls the helper with the same "content://media/external/images/media/1" and keeps its hashtag assertion unchanged. The new test uses a different media URI so its post cannot be mistaken for the Messenger one. The callback stays a no-op, as it is in the Messenger test today, since the request and result codes for this channel are not established anywhere in this file.

A type check on last() alone could pass on a stale entry if a previous photo post were still in the recorded list. So the new test records ContentDialog.getPosted().size() right after useVariableChannel and requires the size to be exactly one larger after the share. With, say, zero entries before the share, the current code has no test of this path at all. With the new test, a correct share leaves one entry and last() is a SharePhotoContent. A share that posts nothing leaves the size at zero and fails, and a share that posts twice leaves two and also fails.

@@ -98,16 +98,31 @@
         send("share", "{\"link\":\"https://example.org/c\"}");
         assertTrue(event("onShareCall").getBoolean("result"));
         assertEquals("https://example.org/c", ((ShareLinkContent) last()).getContentUrl().toString());
-        HashMap<String, Object> photo = new HashMap<>();
         // Sharing a photo by imageURI through Messenger posts photo content that has no hashtag.
-        photo.put("imageURI", "content://media/external/images/media/1");
-        DHSDKHelper.getInstance().getShare().sharePhoto(activity, photo, (request, result, data) -> { });
+        sharePhotoByUri("content://media/external/images/media/1");
         assertNull(((SharePhotoContent) last()).getShareHashtag());
+    }
+
+    @Test
+    public void variableChannelSharesPhotosThroughFacebooksDialog() throws Exception {
+        useVariableChannel("facebook", "DHShare2facebook");
+        int before = ContentDialog.getPosted().size();
+        // A photo given by imageURI goes through the same dialog as links and posts exactly one
+        // piece of photo content.
+        sharePhotoByUri("content://media/external/images/media/2");
+        assertEquals(before + 1, ContentDialog.getPosted().size());
+        assertTrue(last() instanceof SharePhotoContent);
     }
 
     private static Object last() {
         List<?> posted = ContentDialog.getPosted();
         return posted.get(posted.size() - 1);
+    }
+
+    private void sharePhotoByUri(String uri) {
+        HashMap<String, Object> photo = new HashMap<>();
+        photo.put("imageURI", uri);
+        DHSDKHelper.getInstance().getShare().sharePhoto(activity, photo, (request, result, data) -> { });
     }
 
     private void useVariableChannel(String channel, String className) {
